Deleting photos from the album grid leaves the day groupings out of date. After a selected entry is removed, the day headers still show the old counts and the day's checkbox icon is computed against the old total. Tapping the header of a fully selected day then keeps it selected instead of clearing it. Thumbnail loading also goes by the old grid layout, so cells that shift into view can stay on the placeholder. After any removal, the day counts, header selection state and thumbnail loading should all follow the list as it now stands.

The adapter keeps three structures derived from items: dates, dateCounts and the padded paths list. setItems builds them in one pass. It counts entries per day, then pads paths with three nulls per header row and enough fillers to finish each day's last row, so that paths indexes match grid positions. removeItem only calls items.remove(entry), for a selected entry. Its own comment says dates, dateCounts and paths stay unchanged until setItems runs again. The delete dialog calls removeItem once per photo, so after a deletion the adapter runs on stale counts and a stale layout until a page happens to call setItems again.

The stale state shows up in three places. getHeaderView prints the day's count from dateCounts and picks the all, none or some icon by comparing countSelectedForDate against it. toggleDateSelection decides whether every entry of a day is already selected by the same comparison, so selected entries can never reach the stale total. Worse, loadThumbnails and the scroll callbacks index paths by grid position, so positions after the removed entry can map to the wrong slot.

Take day A with 4 entries and day B with 2. paths then holds nulls at 0 to 2, A1 to A4 at 3 to 6, fillers at 7 and 8, B's header at 9 to 11, B1 and B2 at 12 and 13, and a filler at 14, 15 slots in all.

Now remove one selected A entry. The grid becomes A's header at 0 to 2, three A cells at 3 to 5, B's header at 6 to 8, B1 and B2 at 9 and 10, and a filler at 11. The stale paths still has nulls at 9 and 10, so B's thumbnails are never requested for the cells that show them. A's header still says 4. Even with all three remaining A entries selected, toggleDateSelection compares 3 with 4 and selects them again instead of clearing them.

The fix is to rebuild the derived structures whenever items changes. I will move the body of setItems that resets and fills paths, dates and dateCounts into a private method. setItems will keep setting awaitingScroll and items and then call that method. removeItem will call it too, but only when items.remove actually returns true, so an unselected entry or one not in the list changes nothing, as today. With the rebuild in the example, dateCounts gives A 3. 3 % 3 is 0, so A needs no fillers. paths becomes the 12 slots matching the grid above, with B1 and B2 at 9 and 10.

I prefer a full rebuild over patching dateCounts and splicing paths in place. The padding for every later day depends on the fillers of earlier days, and a day can disappear entirely when its last entry goes. Either case would need the same arithmetic that setItems already does. The rebuild costs entries times distinct days because of dates.contains. That is acceptable per removal, even though the dialog removes photos one by one. removeItem is synchronized, so the rebuild happens under the same lock as the removal.

Removal also sets awaitingScroll. Cells from below the old fold can move into view, and their thumbnails may not be cached yet. Without the flag they would keep the placeholder until the next scroll stops. With it, the next onScroll that reports visible cells loads that range from the rebuilt paths, just as it does after setItems.

The comments that describe the old behaviour need mending: the removeItem doc, the setItems doc, the notes on dates and paths, and the remark in getHeaderView that counts reflect only the list last given to setItems. Nothing a caller passes changes. setItems still accepts null and leaves the structures empty, because the rebuild keeps its items != null check.

A test should pin down a few cases. Removing one selected entry from a four-entry day gives that header a count of 3 and shrinks paths from 15 to 12 slots. Toggling that day after selecting its remaining entries deselects them all. Removing an unselected entry leaves counts and paths untouched. Removing the last entry of a day drops the day from dates and its rows from paths.

@@ -102,11 +102,12 @@
     private Map dateCounts;
     /**
      * Distinct day values in the order they first occur in items; drives the padding loop in
-     * setItems.
+     * rebuildIndex.
      */
     private ArrayList dates;
     /**
-     * Image paths with null slots for header and filler cells, built by setItems.
+     * Image paths with null slots for header and filler cells, rebuilt whenever setItems or
+     * removeItem changes items.
      */
     private List paths;
     /**
@@ -172,16 +173,22 @@
     }
 
     /**
-     * Rebuilds every derived structure from the new list; dates, dateCounts and paths are
-     * replaced, not merged, and a null list leaves them empty. The padding lines up with the grid
-     * only when the entries of one day sit next to each other, because dates follows first-seen
-     * order.
+     * Takes the new list and rebuilds every derived structure from it.
      */
     public void setItems(List entries) {
         awaitingScroll = true;
+        items = entries;
+        rebuildIndex();
+    }
+
+    /**
+     * Rebuilds dates, dateCounts and paths from items; they are replaced, not merged, and a null
+     * list leaves them empty. The padding lines up with the grid only when the entries of one day
+     * sit next to each other, because dates follows first-seen order.
+     */
+    private void rebuildIndex() {
         paths = new ArrayList();
         dates = new ArrayList();
-        items = entries;
         dateCounts = new TreeMap();
 
         if (items != null) {
@@ -360,13 +367,15 @@
     }
 
     /**
-     * Only a selected entry is removed; an unselected one leaves the list as is. dates, dateCounts
-     * and paths stay unchanged until setItems runs again.
+     * Only a selected entry is removed; an unselected one leaves the list as is. After a removal
+     * dates, dateCounts and paths are rebuilt so that header counts, day selection and thumbnail
+     * loading follow the remaining entries, and the next onScroll loads the visible thumbnails.
      */
     public synchronized void removeItem(PhotoItem entry) {
         if (items != null) {
-            if (entry.isSelected()) {
-                items.remove(entry);
+            if (entry.isSelected() && items.remove(entry)) {
+                rebuildIndex();
+                awaitingScroll = true;
             }
         }
     }
@@ -566,7 +575,8 @@
              }
          }
         holder.countText.setPadding(textIndent, 0, 0, 0);
-        // The count comes from dateCounts, so it reflects the list last given to setItems.
+        // The count comes from dateCounts, so it reflects the list as of the last setItems or
+        // removeItem.
         holder.countText.setText("(" + Integer.toString((Integer) dateCounts.get(headerDayTime)) + context.getResources().getString(R.string.tips)+")");
 
         if (selectMode) {
